When a punch-card step that is already on screen becomes finished, rebinding it through setUiModel swaps the number for the picture in a single jump, so the moment a customer earns a punch is easy to miss. That moment should be visible: the number gives way to the picture in a short animation. Steps that are first shown finished, or rebound off screen, must appear in their final look at once. A step that goes back to unfinished must also drop its old picture, so that it never reappears during a later animation.

setUiModel has no memory today. Each call sets the visibility of textViewStepNumber to the opposite of model.finished, sets imageViewStepImage visible when the step is finished, and loads the picture in that case. The widget is explicitly meant to be rebound, yet a rebind that completes a step looks the same as any other bind. If step 3 is showing its number and a model with finished = true arrives, the number disappears and the image view appears within the same call.

To animate only the moment of completion, the widget has to know what it was showing before. I need just one fact for that, so I keep a nullable Boolean, shownFinished, instead of the whole previous model. Null means that nothing has been bound yet, false means the number is showing, and true means the picture is showing. The animation is allowed only when the old value is false and the new model is finished, so a first bind never qualifies. The constructor takes a model and probably passes it to setUiModel from the init block. The field therefore has to be declared above init, because otherwise its null initializer would run after that first bind and erase the recorded state.

The alternative is to let callers start the animation, since they know when a punch arrives. PunchCardDetailsObserver, PunchCardDetailsFragment and PunchCardView all construct this widget, so each could need the same logic, and each would have to reach the two inner views that the private binding holds. Keeping the decision in setUiModel leaves its signature alone. It also means that a caller which only constructs a widget sees no animation. Whether those callers rebind an existing widget or build a new one after a punch still has to be checked, because only a rebind can show the effect.

Being in the right state is not enough, because the widget may be detached or hidden when the model arrives. I also require isLaidOut and isShown. If either is false, the views go directly to their final look, which is what happens now. For a visible step 3 that becomes finished, the number fades from alpha 1 to 0, while the image view goes from alpha 0 to 1 and from scale 0.6 to 1, both over 250 ms. When the fade ends, the number is hidden and its alpha is restored to 1, so a later unfinished bind finds it readable.

Rebinding during those 250 ms needs care. If the step goes back to unfinished, the running animators must be cancelled and alpha and scale reset, or the number could stay half transparent. An action set with withEndAction does not run after a cancel, so the cancelled animation cannot hide the number later. If the same finished state is bound again, I leave the animation running. For that reason the number's visibility is now touched only when the finished state changes, while its text is still set on every call.

The old picture is the second half of the problem. The unfinished branch only hides the image view, and the comment there says that the view keeps whatever it showed before. Take a widget bound as finished with image "a.png", then as unfinished, then as finished with "b.png". Under the present lines "a.png" is still in the view when it becomes visible again, and it stays until the new load replaces it. A fade would draw attention to exactly that wrong picture. With the change, the second bind calls setImageDrawable(null), so the third bind starts from an empty view.

I clear the drawable only when the step was finished before. A fresh unfinished step has no loaded picture to drop, and this way any default image set in the layout survives. One case remains: a load started for "a.png" could complete after the view was cleared. Whether that can happen depends on how loadImage handles requests, which still has to be checked.

The animation does not wait for the picture. If the load takes longer than 250 ms, the number fades out over the background colour and the picture appears when it arrives, much as it would today. Waiting would need a completion callback from loadImage, and a failed load would then leave a finished step showing its number. I also assume that the layout gives both inner views the default alpha and scale of 1, because the reset writes those values. That is worth a look in the layout.

A test should pin the transitions. A first bind with finished = true leaves the number hidden and the image at alpha 1 immediately. An attached, laid-out widget that goes from false to true shows both views at first and only the image once the animation ends. Going back to false midway leaves the number visible at alpha 1 and the image view hidden with no drawable. The same false-to-true rebind on a detached widget must settle without animating.

@@ -2,7 +2,8 @@
  * Builds one square, outline-clipped view for a single punch-card step. It inflates its own layout
  * and takes its size from a dimension resource. The step model decides the look: unfinished steps
  * show their number and finished ones show a loaded image. setUiModel can be called again later to
- * rebind the same view.
+ * rebind the same view. A step that becomes finished while it is on screen swaps its number for the
+ * image with a short animation; every other bind shows the result at once.
  */
 package ui.punchcard
 
@@ -26,6 +27,10 @@
 ) : FrameLayout(context, null, 0) {
 
     private val binding: ViewPunchStepWidgetBinding
+
+    // Finished state of the last bound model, or null before the first bind. It must stay above the
+    // init block, which would otherwise have its first bind overwritten by this initializer.
+    private var shownFinished: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_punch_step_widget, this)
@@ -65,18 +70,66 @@
         // throws IllegalArgumentException.
         setBackgroundColor(model.color?.let { Color.parseColor(it) } ?: Color.WHITE)
 
+        val wasFinished = shownFinished
+        shownFinished = model.finished
+
         val textInfoView = binding.textViewStepNumber
-        textInfoView.isVisible = !model.finished
+        // Binding the same state again lets a running animation play to its end.
+        if (wasFinished != model.finished) {
+            settleStepViews()
+            textInfoView.isVisible = !model.finished
+        }
         textInfoView.text = "${model.number}"
         val imageView = binding.imageViewStepImage
         with(imageView) {
             isVisible = model.finished
-            // The image is loaded only for finished steps. For unfinished ones the image view is
-            // just hidden and keeps whatever it showed before.
+            // The image is loaded only for finished steps. A step that goes back to unfinished
+            // drops its old image, so that it cannot show up when the step is finished again.
             if (model.finished) {
                 imageView.loadImage(url = model.image)
+            } else if (wasFinished == true) {
+                setImageDrawable(null)
             }
+        }
+        if (wasFinished == false && model.finished && isLaidOut && isShown) {
+            animateToFinished()
         }
         elevation = ViewUtils2.dpToPx(1, context)
     }
+
+    // Stops a running animation and puts both step views back to their resting look.
+    private fun settleStepViews() {
+        val stepViews = listOf<android.view.View>(binding.textViewStepNumber, binding.imageViewStepImage)
+        for (view in stepViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    // Fades the number out while the image fades in and grows to its full size.
+    private fun animateToFinished() {
+        val numberView = binding.textViewStepNumber
+        numberView.isVisible = true
+        numberView.animate()
+            .alpha(0f)
+            .setDuration(FINISH_DURATION_MS)
+            // Not called when the animation is cancelled, so it cannot hide a rebound number.
+            .withEndAction {
+                numberView.isVisible = false
+                numberView.alpha = 1f
+            }
+
+        val imageView = binding.imageViewStepImage
+        imageView.alpha = 0f
+        imageView.scaleX = FINISH_START_SCALE
+        imageView.scaleY = FINISH_START_SCALE
+        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FINISH_DURATION_MS)
+    }
+
+    private companion object {
+        const val FINISH_DURATION_MS = 250L
+        const val FINISH_START_SCALE = 0.6f
+    }
 }
